Fullscreen video shown through this chrome client does not stay fullscreen. The requested orientation is saved when the custom view appears and restored when it goes away, but nothing ever changes it in between, so a portrait-locked activity plays video in portrait. Once the user swipes to reveal the system bars they stay visible for the rest of playback. The screen can also time out and sleep mid-video. Fullscreen should rotate to landscape by default, with a public setter so an app can choose another orientation. It should hide the bars again shortly after the user reveals them and keep the screen awake. All of this should be undone on exit.

The client puts the WebView's custom view on top of the decor view and sets a fixed group of system UI flags that make the view immersive. When the view is shown, it saves `getUiVisibility()` and `getOrientation()` into `previousUiVisibility` and `previousOrientation`. When the view is hidden, it puts both values back with `setUiVisibility` and `setActivityOrientation`. The restore side assumes that something changed the orientation, but `onShowCustomView` never calls `setActivityOrientation` at all. Saving and restoring the orientation therefore does nothing useful. If an activity requests `SCREEN_ORIENTATION_PORTRAIT` (1), it still requests 1 while fullscreen, and it requests 1 again on exit.

The system UI flags have a related gap. `SYSTEM_UI_FLAG_IMMERSIVE` without the sticky variant means the system clears `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` when the user swipes from an edge. Nothing in the client watches for that, so the bars stay on screen until the custom view is closed. The window's keep-screen-on flag is never touched either. A video watched without touching the screen can be interrupted by the normal screen timeout.

I treat these three as one feature: the fullscreen state should actually hold while the custom view is up. Each gap is a piece of state that the class should own for the lifetime of the custom view and restore afterwards. The class already saves state before applying immersive flags, so all three pieces fit the same save, apply and restore shape.

For orientation, I add a field `fullscreenOrientation` with the default `ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, plus a public `setFullscreenOrientation` next to `setFullscreenEnabled`. Sensor landscape lets the user turn the device either way round without dropping back to portrait. A caller who wants no rotation can pass the activity's own current orientation. I considered a sentinel meaning "leave unchanged", but a setter that takes the same int constants as `setRequestedOrientation` is simpler. It adds no new vocabulary. `onShowCustomView` now calls `setActivityOrientation(fullscreenOrientation)` after the existing save. The existing restore in `onHideCustomView` then finally has something to undo. With a portrait activity, the present lines request nothing on show and 1 on hide. The new lines request 6 on show and 1 again on hide.

The immersive flags are currently an inline expression inside `onShowCustomView`. Re-hiding the bars needs the same value a second time, so I move it into a constant `IMMERSIVE_FLAGS` with the same six flags in the same order. Applying them is then `setUiVisibility(IMMERSIVE_FLAGS)`, and the value the decor view receives on show does not change.

To re-hide the bars, I register a `View.OnSystemUiVisibilityChangeListener` on the decor view while the custom view is shown. When the reported visibility lacks `SYSTEM_UI_FLAG_FULLSCREEN`, the user has revealed the bars. The listener then posts a runnable on the decor view that re-applies `IMMERSIVE_FLAGS` after `REHIDE_DELAY_MS`, which is 3000 milliseconds. Every callback first removes any pending runnable, so repeated swipes restart the delay instead of stacking runnables. If a callback reports the bars hidden again, nothing is posted. For example, after a swipe the reported value has bit 0x4 cleared, so one runnable is queued. Three seconds later the flags go back to the full immersive set, and that triggers another callback with the bit set, which posts nothing.

I chose this over switching to `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag would not give a predictable visible period after a swipe. It also would not let the class cancel the re-hide cleanly when the view closes. The runnable also checks `customView != null` before acting. A runnable that slips past removal then cannot push immersive flags onto a window that has already left fullscreen.

Keep-screen-on follows the same pattern as the other saved values. A new `previousKeepScreenOn` is read from the window attributes' `FLAG_KEEP_SCREEN_ON` bit through a small `isKeepScreenOn` helper next to `setUiVisibility`. It is saved in `onShowCustomView`, the flag is set with `setKeepScreenOn(true)`, and `onHideCustomView` restores the saved value. If the activity had already set the flag itself, the saved value is true and exit leaves the flag on, so the client does not turn off a setting the app chose. Two `WindowManager` and `ActivityInfo` imports are needed. The existing comment about saving before the flags are overwritten also needs updating, since orientation and the screen flag are now overwritten too.

The order in `onHideCustomView` matters. The listener is set to null and the pending runnable removed before `setUiVisibility(previousUiVisibility)` runs. Otherwise the restore would produce a visibility callback without the fullscreen bit, and the listener would schedule a re-hide against a window that is leaving fullscreen. Because `customView` is already null at that point, the runnable's own check would also stop it. Clearing first is still the cleaner guarantee. The nested-hide reasoning in the existing comment still holds: a second `onHideCustomView` finds `customView` null and does nothing. That includes the path where `onShowCustomView` replaces a view by calling hide and then itself. That path clears the listener and re-registers it, and the state saved on the second pass is the state that was just restored.

One risk is that `setOnSystemUiVisibilityChangeListener` replaces any listener already on the decor view, and the view offers no getter to chain it. The hosting app probably does not set its own listener on the decor view, but that still has to be checked. If it does, clearing ours on hide would leave its listener gone.

Another edge is `setFullscreenEnabled(false)` while a view is already shown. That path only affects future shows and reports the view hidden at once, as today. I leave it alone because it is separate from holding state during a show. Changing `setFullscreenOrientation` while fullscreen likewise takes effect at the next show, which seems fine for a setting.

A test should pin down the following, on a Robolectric activity locked to portrait. After `onShowCustomView` the requested orientation is sensor landscape, the decor view's visibility equals the six-flag mask, and the window has `FLAG_KEEP_SCREEN_ON`. After `onHideCustomView` the orientation is portrait again, visibility is the saved value, the keep-on flag is gone, and the callback fired exactly once. A second test should simulate a visibility change without the fullscreen bit and advance the looper by 3000 milliseconds to see the flags re-applied. The same change followed by a hide should leave no flags applied after the delay. A third test should cover a window that already had keep-screen-on and check that it keeps it on exit.

@@ -1,25 +1,70 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
 /**
  * Shows a WebView's custom view over the window's decor view and restores the previous UI state
- * when it is hidden.
+ * when it is hidden. While the view is shown, the activity is rotated to the fullscreen
+ * orientation, the screen is kept on and the system bars are hidden again after the user reveals
+ * them.
  */
 public class FullscreenChromeClient extends WebChromeClient
 {
+    /** Flags that hide the status and navigation bars while the custom view is shown. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+        View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+        View.SYSTEM_UI_FLAG_FULLSCREEN |
+        View.SYSTEM_UI_FLAG_IMMERSIVE;
+    /** How long the system bars stay visible after the user reveals them with a swipe. */
+    private static final long REHIDE_DELAY_MS = 3000;
+
     private Activity activity;
     private int previousOrientation;
     private int previousUiVisibility;
+    private boolean previousKeepScreenOn;
     private CustomViewCallback customViewCallback;
     private View customView;
     private boolean fullscreenEnabled = true;
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+
+    private final Runnable rehideSystemUi = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (customView != null) {
+                setUiVisibility(IMMERSIVE_FLAGS);
+            }
+        }
+    };
+
+    private final View.OnSystemUiVisibilityChangeListener uiVisibilityListener =
+        new View.OnSystemUiVisibilityChangeListener()
+    {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility)
+        {
+            if (customView == null) {
+                return;
+            }
+            FrameLayout v = getContentFrame();
+            v.removeCallbacks(rehideSystemUi);
+            // The system clears the fullscreen flag when the user swipes the bars into view.
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                v.postDelayed(rehideSystemUi, REHIDE_DELAY_MS);
+            }
+        }
+    };
 
     public FullscreenChromeClient(Activity activity)
     {
@@ -59,9 +104,34 @@
         getContentFrame().setSystemUiVisibility(flag);
     }
 
+    private boolean isKeepScreenOn()
+    {
+        int flags = getActivityWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private void setKeepScreenOn(boolean keepOn)
+    {
+        if (keepOn) {
+            getActivityWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else {
+            getActivityWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     public void setFullscreenEnabled(boolean enabled)
     {
         fullscreenEnabled = enabled;
+    }
+
+    /**
+     * Sets the orientation requested while a custom view is shown, as one of the ActivityInfo
+     * screen orientation constants. Defaults to sensor landscape; takes effect at the next show.
+     */
+    public void setFullscreenOrientation(int orientation)
+    {
+        fullscreenOrientation = orientation;
     }
 
     @Override
@@ -69,12 +139,16 @@
     {
         if (customView != null) {
             FrameLayout v = getContentFrame();
+            // Stops watching the bars first, so restoring the old flags schedules no re-hide.
+            v.setOnSystemUiVisibilityChangeListener(null);
+            v.removeCallbacks(rehideSystemUi);
             v.removeView(customView);
             // Cleared before the callback runs, so a nested hide call does nothing.
             customView = null;
             // Restores the state saved when the view was shown.
             setUiVisibility(previousUiVisibility);
             setActivityOrientation(previousOrientation);
+            setKeepScreenOn(previousKeepScreenOn);
             if (customViewCallback != null) {
                 customViewCallback.onCustomViewHidden();
                 customViewCallback = null;
@@ -94,20 +168,19 @@
             }
             else {
                 customView = view;
-                // Saved before the immersive flags below overwrite them.
+                // Saved before the immersive flags, orientation and screen flag below overwrite them.
                 previousUiVisibility = getUiVisibility();
                 previousOrientation = getOrientation();
+                previousKeepScreenOn = isKeepScreenOn();
                 customViewCallback = callback;
                 FrameLayout.LayoutParams fullscreenParams =
                     new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 getContentFrame().addView(customView, fullscreenParams);
                 customView.setBackgroundColor(Color.BLACK);
-                setUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                    View.SYSTEM_UI_FLAG_FULLSCREEN |
-                    View.SYSTEM_UI_FLAG_IMMERSIVE);
+                setUiVisibility(IMMERSIVE_FLAGS);
+                setActivityOrientation(fullscreenOrientation);
+                setKeepScreenOn(true);
+                getContentFrame().setOnSystemUiVisibilityChangeListener(uiVisibilityListener);
             }
         }
         else {
